An attached file on the notice card cannot be opened until the notice is loaded again, even after its download has finished, and after a failed download a tap does nothing. Worse, if the user deletes the attachment or another notice is loaded while a download is running, the finished file is remembered under the wrong URL, so a later tap can open the wrong document. A finished download should always be remembered for its own URL and become openable on the card straight away. Tapping a card with no copy should fetch it again, without duplicating a running download.

The card opens whatever path is in sourceFilePath, and the click listener ignores the tap when that path is empty. On a first view no path is recorded, so loadNotice calls downloadFile. When the download succeeds, the handler saves a record through FileCacheIdDef but never touches sourceFilePath. The file is on disk, yet the card stays dead until loadNotice runs again.

The second problem is more serious. The success handler builds its record from the field fileUrl, and it reads that field when the download ends, not when it starts. In between, the delete button can set the field to an empty string, and loadNotice can set it to another notice's URL. The variable cacheFile, on the other hand, is a final local fixed at the start. So the two halves of the record can come from different attachments.

Take URL A with the name plan.pdf, whose download is slow. While it runs, loadNotice is called with URL B and the name list.pdf. When A finishes, the present handler calls newDefWithUrl with B and the path of the plan.pdf cache file. If B's own download then fails, a later load of B probably gets that path back from the lookup and a tap opens plan.pdf. URL A gets no record at all, so its next load downloads it again.

With the URL captured at the start, the same sequence saves A with the plan.pdf path. The card is showing B by then, so sourceFilePath is left alone and still waits for B. If the user presses delete instead of loading B, the present handler stores a record under an empty URL, while the new one still stores it under A. That record stays useful, because the file really is the content of A.

The capture belongs at the top of downloadFile as a local called url, used for the cache file name, the download call and the record alike. I could instead compare fileUrl inside the handler and skip saving when it has changed, but that throws away a good download and forces another one. Keeping the record correct regardless of what the card shows is simpler and loses nothing.

For the card itself, a small method, finishDownload, receives the URL and the resulting path. It assigns sourceFilePath only when the path is not empty and the URL equals the current fileUrl. I put url on the left of equals because fileUrl comes from the notice and may be null. In the simple case, where A is loaded once and its download succeeds, the present code leaves sourceFilePath empty and a tap does nothing. Afterwards it holds the cache file's absolute path and the tap opens it.

I do not know from this code which thread the UploadCallback methods run on. A download suggests a background thread, while the click listeners and, probably, loadNotice run on the UI thread. So finishDownload does its work through activity.runOnUiThread, which runs at once if it is already there. That keeps every access to the path and the bookkeeping on one thread without locks. The database save stays in the handler, on whatever thread it uses today.

The failure case needs an answer too. Today onFailure is empty and a success with a zero-length file records nothing, so in both cases the card sits there ignoring taps. Now that the card follows its download, the natural response to a tap with no path is to fetch again. I guard this with a check that fileUrl is not empty, because setFileUrl may have cleared it while the card is still showing, and an empty URL is nothing to download.

Retrying on tap brings its own hazard: an impatient user tapping five times would start five downloads of one URL, all writing to the same cache file. The same overlap already exists when loadNotice is called twice before the first download ends, since no path is recorded yet. I therefore keep a set of the URLs this card is fetching, and downloadFile returns early when its URL is in it. The running download reports to the card anyway, so skipping the second one costs nothing.

A set is better here than a single remembered URL. If the card goes from A to B and back to A while both downloads are running, one remembered URL would hold B and a second download of A would start. With the set, A is recognised as still running, and its completion fills sourceFilePath because fileUrl is A again. The URL goes into the set only after the null check on the cache file, so an early return there cannot leave it marked as busy.

Each entry has to come out again on every ending. Both onSuccess and onFailure go through finishDownload, and the empty-file success passes an empty path, which removes the entry without making the card openable. This relies on FileDownloader always calling one of the two. That still has to be checked, because a download that ends silently would leave its URL marked as running and this card would not retry it.

I considered opening the file automatically when a download started by a tap completes, and I decide against it. The download may end long after the user has moved on, and launching a viewer at that moment would be surprising. The first tap fetches, and the next tap after completion opens. I also clear sourceFilePath on delete and when a notice without a file is loaded, so the path goes away together with the attachment it belonged to. The name and size keep their values on delete, because getFileName and getFileSize may be read afterwards and nothing here calls for a different answer.

The comments need care, since several of them describe the old behaviour as fact. The note on sourceFilePath says that tapping does nothing while it is empty, the delete handler says the path keeps its old value, and the success handler says the card can open the file only after another loadNotice. All of these become false and have to be reworded. The remark in loadNotice that an empty path means the file is not downloaded should also allow for a download still in progress.

A test would need a downloader whose callbacks it can trigger by hand. The main case loads A, then B, finishes A, and checks that the record pairs A with A's path and that the card still has no path for B. Others should finish A while it is showing and tap to open it, fail A and tap to see exactly one new download, and load A twice in a row to see only one start. A success with a zero-length file should record nothing and still allow a retry.

@@ -27,6 +27,8 @@
 import com.youth.weibang.utils.UIHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,16 +43,21 @@
     private View fileView;
 
     /**
-     * fileName and fileSize are only set by loadNotice; the delete button clears just fileUrl.
+     * fileName and fileSize are only set by loadNotice; the delete button leaves them as they are.
      */
     private String fileName = "";
     private long fileSize;
     private String fileUrl = "";
     /**
-     * Local path of the cached download, looked up by URL in loadNotice; while it is empty,
-     * tapping the card does nothing.
+     * Local path of the cached download, looked up by URL in loadNotice or set when the download
+     * of the shown URL finishes; while it is empty, tapping the card fetches the file again.
      */
     private String sourceFilePath = "";
+    /**
+     * URLs this card is downloading at the moment. A download may outlive the attachment it was
+     * started for, so there can be more than one. Only used on the UI thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
     private Activity activity;
 
     public NoticeEditFilePart(Activity activity) {
@@ -104,9 +111,11 @@
             public void onClick(View v) {
                 addFileView.setVisibility(View.VISIBLE);
                 fileView.setVisibility(View.GONE);
-                // Only the URL is cleared; the name, size and sourceFilePath keep their old values
-                // until the next loadNotice.
+                // The URL and the local path are cleared; the name and size keep their old values
+                // until the next loadNotice. A running download goes on and is still recorded
+                // against its own URL.
                 fileUrl = "";
+                sourceFilePath = "";
             }
         });
 
@@ -115,6 +124,10 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(sourceFilePath)) {
                     FileUtils2.openFile(activity, sourceFilePath);
+                } else if (!TextUtils.isEmpty(fileUrl)) {
+                    // There is no usable copy, for example after a failed download. This does
+                    // nothing while the file is still being downloaded.
+                    downloadFile();
                 }
             }
         });
@@ -140,32 +153,58 @@
         }
     }
 
+    /**
+     * Ends the download of url and, if the card still shows that URL, lets it open the file at
+     * path. An empty path means that the download gave no usable file. The work is done on the UI
+     * thread, whichever thread the download reports on.
+     */
+    private void finishDownload(final String url, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(url);
+                if (!TextUtils.isEmpty(path) && url.equals(fileUrl)) {
+                    sourceFilePath = path;
+                }
+            }
+        });
+    }
+
     private void downloadFile() {
+        // The URL is fixed here, because fileUrl may be cleared or replaced by another notice's
+        // URL before the download ends.
+        final String url = fileUrl;
+        if (downloadingUrls.contains(url)) {
+            // The running download reports to this card as well.
+            Timber.i("downloadingFile already running, return");
+            return;
+        }
+
         // The cache file name combines a hash of the URL with the notice's fileName, so two
         // attachments with the same name but different URLs map to different cache files.
         final File cacheFile = FileUtils3.getCacheFile(activity,
-                Integer.toHexString(fileUrl.hashCode()) + "_" + fileName);
+                Integer.toHexString(url.hashCode()) + "_" + fileName);
         if (cacheFile == null) { Timber.i("downloadingFile cacheFile == null, return"); return; }
 
         Timber.i("downloadingFile filePath = %s", cacheFile.getAbsolutePath());
 
-        FileDownloader.download(fileUrl, cacheFile, new UploadCallback() {
+        downloadingUrls.add(url);
+        FileDownloader.download(url, cacheFile, new UploadCallback() {
             @Override
             public void onSuccess() {
                 // Only a non-empty file is recorded against the URL, so an empty or failed
-                // download leaves no mapping and the next loadNotice tries again. sourceFilePath
-                // is not updated here, so the card can open the file only after loadNotice runs
-                // again.
-                if (cacheFile != null && cacheFile.length() > 0) {
-                    FileCacheIdDef.saveDB(FileCacheIdDef
-                            .newDefWithUrl(fileUrl, cacheFile
-                                    .getAbsolutePath()));
+                // download leaves no mapping and the next loadNotice or tap tries again.
+                String path = "";
+                if (cacheFile.length() > 0) {
+                    path = cacheFile.getAbsolutePath();
+                    FileCacheIdDef.saveDB(FileCacheIdDef.newDefWithUrl(url, path));
                 }
+                finishDownload(url, path);
             }
 
             @Override
             public void onFailure() {
-
+                finishDownload(url, "");
             }
 
             @Override
@@ -200,10 +239,11 @@
             Timber.i("loadFileView >>> mFileUri = %s", sourceFilePath);
 
             if (TextUtils.isEmpty(sourceFilePath)) {
-                // 若为空，则说明文件未下载
+                // 若为空，则说明文件未下载或仍在下载中
                 downloadFile();
             }
         } else {
+            sourceFilePath = "";
             addFileView.setVisibility(View.VISIBLE);
             fileView.setVisibility(View.GONE);
         }
